A tap on the sort label in the order-details header runs whichever handler was set when the row was last bound. If the handler is assigned after that bind, the tap does nothing. If it is replaced or cleared, the row keeps calling the old one. Taps should always follow the current orderSortCallback, without waiting for the row to be bound again.

The bind code calls tvItemSort.setOnClickListener(orderSortCallback), which hands the view whatever object the property holds at that moment. The view keeps that reference and never looks at the property again. The file header even states the consequence: setting the callback later only takes effect on the next bind. OrderDetailsAdapter creates the delegate with no constructor arguments and keeps it in a private val, so the callback can only arrive afterwards through the property, and nothing in the delegate forces that to happen before the first bind.

Two sequences show the problem. In the first, the row binds while orderSortCallback is null, and then listener A is assigned. Today the view holds a null listener, so a tap does nothing; with the new code the same tap reaches A. In the second, the row binds with A, and then the property becomes B or null. Today a tap still runs A, which may belong to a screen that no longer wants the event. With the new code it runs B, or does nothing if the property is null.

The cure is to read the property at tap time. I install one small listener on tvItemSort that calls orderSortCallback?.onClick(view), so the safe call covers the null case and the callback still receives the tapped view. A custom setter that requests a rebind would also work, but the delegate would then need a way to reach the adapter or the live holder, which is a lot of coupling for a click handler. Asking callers to set the callback before the list is submitted would only move the ordering rule somewhere easier to forget.

Once the listener no longer depends on the value at bind time, it has no reason to be set on every bind. I put it in the init block of ViewHolder, which is already an inner class and can therefore read the delegate's property directly. Each holder gets its listener once, and it stays valid however often the row is rebound, because it captures the delegate and not a particular callback. The sort label text still depends on data.isCategorySort, so it stays in the bind code. The property keeps its name and its View.OnClickListener? type, so existing assignments compile as they are. Passing null to setOnClickListener already makes a view clickable, so a label without a callback does not change in that respect either.

The last sentence of the file header becomes false and has to describe the new timing. A test should bind a header row with no callback, assign one, call performClick on tvItemSort and expect exactly one call with that view. It should then swap in a second callback without rebinding and check that only the second one is called, and finally set null and check that a click calls neither and does not throw.

@@ -2,7 +2,8 @@
  * Binds the header row of an order-details list, showing the number of OrderInfo items in the
  * whole list as a pluralized label and a sort toggle. The base class selects this delegate through
  * the type check, inflates and wraps the binding, then calls onBindViewHolder with the full list.
- * orderSortCallback is read on each bind, so setting it later only takes effect on the next bind.
+ * orderSortCallback is read on each tap of the sort label, so a new value, or null, also applies to
+ * a row that is already bound.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
@@ -54,8 +55,6 @@
             // the divider shows only when not sorting by category.
             divider.isVisible = !(data as HeaderCountViewModel).isCategorySort
 
-            tvItemSort.setOnClickListener(orderSortCallback)
-
             tvItemSort.text = requireActivityContext().getString(
                 if (data.isCategorySort) R.string.sort_by_category else R.string.sort_original
             )
@@ -70,7 +69,18 @@
         return list.filterIsInstance<OrderInfo>().size
     }
 
+    /**
+     * Installs the sort listener once per holder. The listener looks up orderSortCallback when the
+     * label is tapped and does nothing while the callback is null.
+     */
     private inner class ViewHolder(var binding: HeaderCountBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.tvItemSort.setOnClickListener { view ->
+                orderSortCallback?.onClick(view)
+            }
+        }
+    }
 
 }
